The update helper treats "the service is connected" and "the service is bound" as the same thing, and that causes several bugs. A stored update request is never cleared after it runs. If the update service restarts and reconnects, the update screen opens again even though nobody asked for it. After a disconnect, or when unregistering throws, the binding is never released, and the next startUpdate binds again. A refused bind leaves a request waiting that can never run. Each request should run at most once, there should be one binding at a time, and unregister should always release it.

Updater keeps one piece of connection state, the public mUpdateService, and uses it for two different questions. One is whether a live binder is available to call. The other is whether this process holds a binding that still has to be released. Those answers drift apart as soon as the service disconnects. onServiceDisconnected sets mUpdateService to null, but the system keeps the binding made with BIND_AUTO_CREATE and will call onServiceConnected again once the service comes back. So a null mUpdateService does not mean "not bound".

The first consequence is in the pending task. setTask stores the runnable in mRunnable. onServiceConnected then starts a thread that calls runTask, which builds a thread from mRunnable. Nothing ever clears mRunnable. Take one startUpdate call while unbound. The bind connects, registration happens, the task sees a non-null mUpdateService and opens the check screen. Then the service process dies: onServiceDisconnected nulls the field, the system rebinds, and onServiceConnected fires again. The field is set again, runTask runs the same stored runnable, and the screen opens a second time even though the user asked once. It happens again on every later reconnect.

The second consequence is in unregister. It does anything only when mUpdateService is non-null, and unbindService sits inside the same try, after unRegisterUpdate. If the service has disconnected, unregister does nothing at all and the binding stays held. If unRegisterUpdate throws a RemoteException, the field is not cleared and the unbind is skipped. Meanwhile startUpdate, seeing a null field, goes through setTask and calls bindService again with the same connection, although a binding already exists.

The third consequence is that setTask ignores the boolean from bindService. If no service answers the intent, the runnable waits forever. A later bind that does connect would then run whatever task happened to be stored, possibly one set long before.

I want to fix this by tracking the binding on its own. I will add a private boolean mBound. It is set from the result of bindService and cleared only by unregister. It stays true through onServiceDisconnected, because the binding really is still held there. mUpdateService keeps its meaning of "a binder I can call now". It stays public, and its name and type do not change. I only mark it volatile, because it is written on the connection callback thread and read by the task's background thread and by checkUpdate.

Instead, I could null mRunnable at the end of runTask. That would not cover the case where a reconnect lands while the old task thread is still running, and it still leaves unregister and the double bind untouched. Another idea is to unbind inside onServiceDisconnected so the two states can never drift. That throws away the system's automatic reconnect, and it means the callback ends a binding the caller never asked to end. A separate flag is the smallest change that makes each state say what it means.

The pending task becomes consume-once. A small synchronized helper returns mRunnable and sets it to null in the same step. onServiceConnected takes the task through it and starts the background thread only when a task was actually waiting. runTask now receives that task as a parameter and no longer reads the field, so a later setTask cannot swap what an already running thread is about to start. Registration with the service still happens on every connect, exactly as now. Only the task is limited to one run.

setTask becomes synchronized. It always stores the new runnable, which keeps the documented rule that a later call replaces a waiting task. It calls bindService only when mBound is false. When a binding is already held, for example during the gap after a disconnect, the task simply waits for that binding's next connection, with no second bind. When bindService returns false, mBound stays false, the task is dropped at once, and the failure is logged with Logging.e, which the file already uses for RemoteException in checkUpdate. That way a stale request cannot fire on some unrelated later connection.

unregister is restructured so that releasing the binding no longer depends on the remote call succeeding. It first copies mUpdateService to a local and nulls the field. If that copy is non-null, it calls unRegisterUpdate with the same arguments as now and catches a RemoteException the same way. Then, under the lock, it drops any waiting task and reads and clears mBound. If the binding was held, it calls unbindService. Clearing the field before the remote call keeps the existing promise that the next startUpdate binds again. Dropping the task matches the fact that once the binding is gone, the task could only ever run on some future bind, which setTask would replace anyway.

One edge is a startUpdate that falls between a connect and the field being set. The connection callbacks are delivered on the main thread, and startUpdate is probably called from UI code on that same thread, so onServiceConnected cannot run in the middle of setTask. That still has to be checked against the callers. If startUpdate were called off the main thread while mBound is true and a connection arrives, the task would wait for the next reconnect rather than running at once. That matches how a disconnected-but-bound state is handled and is no worse than today.

Several comments become false and need fixing: the class header's "stores a task and binds", the runTask comment that names mRunnable, the setTask and unregister comments, and the comment above the ServiceConnection that says the pending task is always handed on. I will reword each to the new behaviour. startUpdate, checkUpdate, register, gotoUpdateActivity and the CheckResult mapping keep their behaviour. checkUpdate still expects a bound service, and I leave that alone because it is outside this problem.

A second example: bind, connect, disconnect, then unregister. Today mUpdateService is null after the disconnect, so unregister returns having done nothing and the binding leaks. With the change, the local copy is null so no remote call is made, mBound is true, and unbindService runs. A following startUpdate then finds mBound false and binds fresh.

Tests should pin down a few cases with a fake context and binder. Two onServiceConnected calls after one startUpdate should start the check activity exactly once. Two startUpdate calls before any connection should call bindService once, and only the second task should run. A bindService that returns false should leave nothing to run on a later connection. unregister after onServiceDisconnected should call unbindService, and so should unregister when unRegisterUpdate throws. A second unregister should not unbind again.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to an external auto-update service over a bound AIDL interface, and opens that
  * service's single-app update check screen. startUpdate opens the screen at once if the service is
- * already bound. Otherwise it stores a task and binds; when the connection arrives, the app is
- * registered with the service and the stored task runs on a background thread. checkUpdate asks
+ * already bound. Otherwise it stores a task and binds, unless a binding is already held; when the
+ * connection arrives, the app is registered with the service and the stored task, if one is
+ * waiting, runs once on a background thread. checkUpdate asks
  * the service directly and maps its integer reply to CheckResult. The shared state is
  * mUpdateService: the connection callbacks and unregister set and clear it, and the public methods
  * test it before use. Every request identifies the app by its package name, the fixed appUserName
@@ -35,25 +36,43 @@
     private final String area_operator_model = "GENERIC_GENERIC_GENERIC";
 
     private Context context;
+    /**
+     * Task waiting for the next connection; cleared once it has been handed to a thread, so a
+     * later reconnect of the same binding does not run it again.
+     */
     private Runnable mRunnable;
-    public IUpdateService mUpdateService;
+    /**
+     * True from a successful bindService call until unregister unbinds. It stays true across
+     * onServiceDisconnected, because the system keeps the binding and reconnects on its own.
+     */
+    private boolean mBound;
+    public volatile IUpdateService mUpdateService;
 
     private Updater() {
         context = BackupApplication.getContext();
     }
 
     /**
-     * Starts mRunnable on a new thread and waits for it to finish; an interruption ends the wait
-     * with no rethrow. It is called from the thread started in onServiceConnected, so the wait
+     * Starts the given task on a new thread and waits for it to finish; an interruption ends the
+     * wait with no rethrow. It is called from the thread started in onServiceConnected, so the wait
      * never blocks the connection callback.
      */
-    private void runTask() {
-        Thread thread = new Thread(mRunnable);
+    private void runTask(Runnable task) {
+        Thread thread = new Thread(task);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Returns the waiting task and clears it, so each stored task runs at most once.
+     */
+    private synchronized Runnable takePendingTask() {
+        Runnable task = mRunnable;
+        mRunnable = null;
+        return task;
     }
 
     public static Updater getInstance() {
@@ -79,19 +98,32 @@
     }
 
     /**
-     * Clears mUpdateService before unbinding, so the next startUpdate binds again. Unbinding
-     * happens only when a service was connected, and it is skipped if unRegisterUpdate throws.
+     * Clears mUpdateService and any waiting task, tells the service to drop this app if it is
+     * connected, and releases the binding whenever one is held, even after the service has
+     * disconnected or unRegisterUpdate has thrown. The next startUpdate then binds again.
      */
     public void unregister() {
-        try {
-            if (mUpdateService != null) {
-                mUpdateService.unRegisterUpdate(context.getPackageName(),
+        IUpdateService service = mUpdateService;
+        mUpdateService = null;
+
+        try {
+            if (service != null) {
+                service.unRegisterUpdate(context.getPackageName(),
                         appUserName, this.getClass().getName());
-                mUpdateService = null;
-                context.unbindService(mSpeedUpServiceConnection);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+
+        boolean wasBound;
+        synchronized (this) {
+            mRunnable = null;
+            wasBound = mBound;
+            mBound = false;
+        }
+
+        if (wasBound) {
+            context.unbindService(mSpeedUpServiceConnection);
         }
     }
 
@@ -113,16 +145,27 @@
 
     /**
      * The stored runnable runs only after onServiceConnected fires; if the bind never connects, it
-     * never runs. A later call replaces any task still waiting.
-     */
-    private void setTask(Runnable runnable) throws RemoteException {
+     * never runs, and if bindService refuses, it is dropped at once. A later call replaces any task
+     * still waiting. While a binding is already held, no second bind is made: the waiting task runs
+     * on the next connection of that binding.
+     */
+    private synchronized void setTask(Runnable runnable) throws RemoteException {
 
         mRunnable = runnable;
 
+        if (mBound) {
+            return;
+        }
+
         Intent intentSpeedUpService = new Intent("com.talletia.autoupdate.startService.SPEEDUPSERVICE");
 
-        context.bindService(intentSpeedUpService, mSpeedUpServiceConnection,
+        mBound = context.bindService(intentSpeedUpService, mSpeedUpServiceConnection,
                 Context.BIND_AUTO_CREATE);
+
+        if (!mBound) {
+            Logging.e("Unable to bind the update service");
+            mRunnable = null;
+        }
     }
 
     /**
@@ -239,8 +282,9 @@
     }
 
     /**
-     * On connect, it turns the binder into the update interface, registers the app, then hands the
-     * pending task to a new thread that runs runTask.
+     * On connect, it turns the binder into the update interface, registers the app, then takes the
+     * pending task, if any, and hands it to a new thread that runs runTask. A reconnect with no
+     * task waiting only registers again.
      */
     private ServiceConnection mSpeedUpServiceConnection = new ServiceConnection() {
         @Override
@@ -254,17 +298,23 @@
                 e.printStackTrace();
             }
 
+            final Runnable task = takePendingTask();
+            if (task == null) {
+                return;
+            }
+
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    runTask();
+                    runTask(task);
                 }
             }).start();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding itself is kept; the system reconnects it, so mBound stays as it is.
             mUpdateService = null;
         }
     };
